The due report list always shows every ledger entry it is given. Someone chasing payments has to scroll past invoices that are not overdue to find the ones that are 31 or 60 days late, and cannot look up a single invoice number. The list should be able to narrow itself to a range of days overdue, and to entries whose invoice number or displayed type contains a typed text, ignoring case, with both usable together. Screens that ask for no narrowing must keep showing exactly the rows, order and texts they show today.

The adapter holds one list, mList, and both getItemCount and onBindViewHolder read it directly. Whatever goes into addData is what appears, entry for entry, so position in the list and position on screen are the same thing. Nothing in the class stands between the data and the rows, and that is why the report cannot be narrowed without the caller building a different list first.

Everything needed to decide whether a row belongs is already here. The model carries days, ref and trans_type_name, and the adapter already turns the last of these into the label a person reads. If each screen filtered for itself, it would have to repeat the rule that Invoice and Collection both read as Sales, or its search would disagree with what is on the row. The ledger screen and the ledger fragment both construct this adapter and feed it through addData, so one implementation here serves both.

I keep mList as the full data and introduce mShownList for what is on screen. Overwriting mList with a reduced list would be shorter, but then widening the range again would need the caller to hand the data over once more. With two references, changing the range or the text recomputes from the full list every time, and the order of the surviving rows is the order of the source.

The unfiltered case needs care. addData stores the caller's own list object, so a caller that later adds entries to that list and notifies gets them drawn. A defensive copy would quietly break that. So when the range is ALL and the search text is empty, mShownList is simply mList, the same reference, and such a caller sees no difference. Only when something narrows the list do I build a new ArrayList. In that state later changes to the source need another addData call, and the method comment has to say so.

For the days I prefer a small set of named ranges over two loose integers. AgeBand has ALL, NOT_OVERDUE, DAYS_1_TO_30, DAYS_31_TO_60 and OVER_60_DAYS, each with inclusive ends. Loose numbers would let two screens pick slightly different cut-offs, and an accidental gap or overlap at 30 or 60 is easy to introduce. Here the ranges meet exactly: 30 falls in one, 31 in the next, 60 stays there and 61 moves on. I expect days to be a whole number, since it is displayed as a day count. A fractional type would need the ends looked at again.

Zero and negative counts deserve a decision. The row text treats both as 0, so a person cannot tell them apart by the day count. NOT_OVERDUE therefore runs from the smallest int up to and including 0 and takes both. The comparison uses the raw value of days, which gives the same answer as the clamped one for every range, because no overdue range starts below 1.

Search should match what people see. The type label moves out of onBindViewHolder into getTypeLabel, so binding and matching share one rule. A null trans_type_name still goes to setText as null, and for matching it just contributes nothing. The invoice number is compared without the "Invoice# " prefix from the title, otherwise typing "invoice" would match every row and be useless. A missing ref is searched as the text null, which is also how the title renders it.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and the Turkish dotless i is the usual way that goes wrong with text such as INV. The typed text is trimmed once when it is set, so a trailing space from a keyboard suggestion does not empty the list. Null or blank text means no search, and a null range means ALL, which gives a screen an easy way to clear either one.

Take three entries in this order: ref INV-1042 with days 45 and type Invoice, ref INV-1043 with days -3 and type Credit Note, and ref INV-2001 with days 61 and type Collection. Under the present lines getItemCount returns 3 and all three are bound, whatever the person is after. With DAYS_31_TO_60 selected, getItemCount returns 1 and position 0 binds INV-1042. With NOT_OVERDUE it is INV-1043 alone.

With the range back at ALL and the search text " sales ", the trimmed text is "sales", and the first and third entries match because both are labelled Sales; position 1 then binds INV-2001. Searching "inv-10" gives the first two. Combining "sales" with OVER_60_DAYS leaves only INV-2001, since an entry must satisfy both conditions. A combination that nothing satisfies gives a count of 0, and nothing is bound.

None of the new setters notify. addData leaves that to its caller, and a class in which some methods redraw and others do not is easy to misuse; it also lets a screen change both conditions and redraw once. The cost is that a caller must notify straight after a change, because RecyclerView does not tolerate a count that shifts behind its back. The header comment carries that rule for all three methods. Calling a setter before any data arrives is safe: mList is null, mShownList stays null and the count is 0, and the condition is applied when addData runs.

A test should pin the edges at 0, 1, 30, 31, 60 and 61, and check that clearing both conditions brings back the full list in order. It should also hold that, with no condition set, an entry appended to the caller's list after addData raises the count, since that is the behaviour a careless copy would lose. Case-insensitive matching, a null type, and conditions set before addData complete the set. The controls that let a person choose a range or type a text belong to the screens and still have to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per due-report ledger entry in the ledgerlist_influted layout, with invoice
  * number, invoice date, days overdue with due date, amount, pending amount and a type label.
- * addData only swaps the list reference and does not notify, so the caller must call
+ * An age band and a search text can narrow the rows; with neither set, every entry is shown.
+ * addData, setAgeBand and setSearchText do not notify, so the caller must call
  * notifyDataSetChanged afterwards. Until a non-null list is set, getItemCount returns 0 and
  * nothing is bound. Dates go through getFormattedDate and amounts through Utils, using the
  * preferences given at construction.
@@ -21,11 +22,35 @@
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.ledger.LedgerDueReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerDueReportListAdapter extends RecyclerView.Adapter<LedgerDueReportListAdapter.ViewHolder> {
     List<LedgerDueReportModel> mList;
     SharedPreferences mPRefs;
+    // The rows on screen: mList itself while nothing narrows it, otherwise a filtered copy.
+    List<LedgerDueReportModel> mShownList;
+    AgeBand mAgeBand = AgeBand.ALL;
+    String mSearchText = "";
+
+    /**
+     * Ranges of days overdue, both ends included.
+     */
+    public enum AgeBand {
+        ALL(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        NOT_OVERDUE(Integer.MIN_VALUE, 0),
+        DAYS_1_TO_30(1, 30),
+        DAYS_31_TO_60(31, 60),
+        OVER_60_DAYS(61, Integer.MAX_VALUE);
+
+        final int minDays, maxDays;
+
+        AgeBand(int minDays, int maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+    }
 
     public LedgerDueReportListAdapter(SharedPreferences mPRefs) {
         this.mPRefs = mPRefs;
@@ -33,10 +58,29 @@
 
     /**
      * Stores the caller's list as given and triggers no redraw; the caller notifies the adapter
-     * itself.
+     * itself. While an age band or search text is set, later changes to the list show only after
+     * another addData call.
      */
     public void addData(List<LedgerDueReportModel> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries in the given band; null means ALL.
+     */
+    public void setAgeBand(AgeBand ageBand) {
+        mAgeBand = ageBand != null ? ageBand : AgeBand.ALL;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose invoice number or type label contains the text, ignoring case;
+     * null or blank means no search.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
     }
 
     @NonNull
@@ -49,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LedgerDueReportModel model = mList.get(position);
+        LedgerDueReportModel model = mShownList.get(position);
         holder.tv_title.setText("Invoice# " + model.ref);
         holder.tv_date.setText(getFormattedDate(model.invoice_date));
         // The days-and-due-date text is built in cal_dueDays and written into the ref-number view,
@@ -59,13 +103,40 @@
         // The pending amount is wrapped in parentheses so it reads as a second figure beside the
         // full amount.
         holder.tv_amt2.setText("(" + Utils.getFormattedCurrencyString(mPRefs, model.amount_pending) + ")");
+        holder.tv_status.setText(getTypeLabel(model));
+    }
+
+    private String getTypeLabel(LedgerDueReportModel model) {
         // The match ignores case, so "INVOICE" and "collection" both show "Sales"; a null type
-        // skips the equality checks and reaches the else branch.
+        // skips the equality checks and is returned as null.
         if (model.trans_type_name != null && (model.trans_type_name.equalsIgnoreCase("Invoice") || model.trans_type_name.equalsIgnoreCase("Collection"))) {
-            holder.tv_status.setText("Sales");
-        } else {
-            holder.tv_status.setText(model.trans_type_name);
+            return "Sales";
         }
+        return model.trans_type_name;
+    }
+
+    private void applyFilter() {
+        // With nothing to narrow, the caller's own list is used, so its later changes still show.
+        if (mList == null || (mAgeBand == AgeBand.ALL && mSearchText.isEmpty())) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (LedgerDueReportModel model : mList) {
+            if (matchesFilter(model)) {
+                mShownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LedgerDueReportModel model) {
+        if (model.days < mAgeBand.minDays || model.days > mAgeBand.maxDays) {
+            return false;
+        }
+        // An empty search text is contained in every invoice number, so it excludes nothing.
+        String label = getTypeLabel(model);
+        return ("" + model.ref).toLowerCase(Locale.ROOT).contains(mSearchText)
+                || (label != null && label.toLowerCase(Locale.ROOT).contains(mSearchText));
     }
 
     private void cal_dueDays(TextView tv_ref_no, LedgerDueReportModel model) {
@@ -78,7 +149,7 @@
     public int getItemCount() {
         // Returns 0 before addData is called or after a null list is passed, so the list then
         // stays empty.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
